Removing preference change listeners is spelled out four separate times in this class, and the lambda variant looks up the same entry twice. Make the removal logic live in one place so future adjustments cannot miss a path. Callers must notice no difference in behaviour.

Every way of dropping a listener ends in the same null-safe call, `preferences?.unregisterOnSharedPreferenceChangeListener(...)`. It occurs once for a lambda, once for a listener object and twice in `deregisterAllListeners`, which loops over `listeners` and `lambdaListeners` separately. The lambda overload also reads the wrapper from the map and then removes it by key in another statement, computing `listener.hashCode()` both times. None of this is wrong today, but any change to how listeners are detached has to be repeated in four places.

I want a private `detach` function that owns the call, with all three public functions going through it. `MutableMap.remove` already returns the removed value, so the lambda overload can pass that result straight on. For the bulk case I can concatenate `listeners` with `lambdaListeners.values` and loop once. Merging the two collections into one would go further, but they are keyed differently: one removes by listener object, the other by hash. That would risk changing behaviour for little gain.

The parameter of `detach` has to be nullable. Take a lambda that was never registered: at present the lookup gives null, null is passed to the unregister call, and the removal does nothing. With the new code `remove` returns null and the same null reaches the same call. For a registered lambda whose hash is 42, both versions unregister its wrapper and leave no entry under 42. The map entry now goes just before the unregister call instead of just after it, which is harmless because the wrapper is still held as an argument.

With listener objects A and B and one lambda wrapper W, `deregisterAllListeners` unregisters A, B, then W, as it does now, and both collections end up empty. Tests should pin down that order and the emptied state, the unknown-lambda case, and that all three functions are still safe while `preferences` is null.

@@ -39,20 +39,25 @@
     }
 
     fun deregisterListener(listener: (SharedPreferences, String) -> Unit) {
-        val wrapper = lambdaListeners[listener.hashCode()]
-        preferences?.unregisterOnSharedPreferenceChangeListener(wrapper)
-        lambdaListeners.remove(listener.hashCode())
+        detach(lambdaListeners.remove(listener.hashCode()))
     }
 
     fun deregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         listeners.remove(listener)
-        preferences?.unregisterOnSharedPreferenceChangeListener(listener)
+        detach(listener)
     }
 
     fun deregisterAllListeners() {
-        listeners.forEach { preferences?.unregisterOnSharedPreferenceChangeListener(it) }
+        (listeners + lambdaListeners.values).forEach { detach(it) }
         listeners.clear()
-        lambdaListeners.forEach { preferences?.unregisterOnSharedPreferenceChangeListener(it.value) }
         lambdaListeners.clear()
     }
+
+    /**
+     * Unregisters from the preferences only; callers update the local collections themselves.
+     * The listener is null when a lambda that was never registered is deregistered.
+     */
+    private fun detach(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        preferences?.unregisterOnSharedPreferenceChangeListener(listener)
+    }
 }
